The contacts section indexer reaches its answers through roundabout searches. A first letter is matched by comparing strings against every entry of the section table. The upper-casing follows the default locale, so under a Turkish locale a name starting with "i" lands in "#". Finding the section for a row, or whether a row starts one, relies on binary-search insertion arithmetic plus a loop that walks back over empty sections. That only works while the array stays ordered. I want direct lookups that read plainly and give the same answers for lists sorted as the indexer expects.

The indexer answers three kinds of question. Which of the 27 sections a name belongs to. Where a section starts. Which section a row belongs to, and whether that row opens one. Only the second is a plain array read. The other two go through searches whose correctness depends on details that are easy to miss when reading them.

Take the letter lookup first. getSectionIndex turns the first character into a one-character String with toUpperCase(). It optionally swaps that for the pinyin initials, then loops over mSections calling equals on each entry until one matches. The table is "#" followed by A to Z in order, so the answer is fixed by arithmetic. A letter c belongs at index 1 + (c - 'A'). A linear string scan hides that. The String.toUpperCase() call without a locale is the older, riskier idiom. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which matches nothing and falls through to OTHER_INDEX. Character.toUpperCase on a single char is locale-independent and turns 'i' into 'I'. So "ivan" gives "I", index 9, instead of "#".

I work on a char throughout. I upper-case m.charAt(0) with Character.toUpperCase and build a String from it only for the PinyinUtils calls, which take strings today. Chinese characters have no case, so isAllChinese sees the same input as before. What getPinyinInitials returns has to be handled the way the equals loop handled it. Only a single character that is exactly one of the table's entries ever matched. A null or a longer string matched nothing and went to OTHER_INDEX. So I return OTHER_INDEX unless the initials are exactly one character, and then apply the same A–Z range check as for any other first character. I deliberately do not upper-case the initials. The current code compares them as returned, and a lowercase result would have gone to "#" there too. The pinyin "张三" must still come out as "Z", and it does whenever the initials come back as "Z".

The remaining cases land where they did. A leading '#' or digit falls outside 'A'..'Z' and returns OTHER_INDEX, which is 0, the same slot the equals loop found for "#". A 'ß' upper-cases to "SS" as a string and stays 'ß' as a char, and both miss the table. To keep the arithmetic tied to the table, I add a final constant, FIRST_LETTER_INDEX, with a comment saying the letters follow "#" in order. Anyone reordering mSections then sees what depends on it.

The position lookups are the bigger problem. getSectionForPosition runs Arrays.binarySearch over mPositions. On a miss it converts the result with -index - 2. The while loop then steps back over sections whose start repeats the previous one, because empty sections were filled forward. That needs a long comment to explain. It is only valid while mPositions is non-decreasing, which holds only if the contact list is grouped in exactly the table's order. isFirstItemInSection uses the same binary search and treats any hit as "a section starts here".

Both questions are really about the item at that row. The row's own section is computed anyway inside initPositions, where getSectionIndex(title) runs once per contact. So I keep it. I add an int array, mSectionOfPosition, sized to contacts.size() and filled in that same loop at index i. getSectionForPosition then returns that entry. isFirstItemInSection asks whether that section's recorded start equals the row, using mPositions[mSectionOfPosition[position]] == position. Neither needs a search, a sentinel conversion or a correction loop.

I considered a plain linear scan over mPositions instead. I would go forward and keep the last section whose start is at most the position and differs from its predecessor, skipping -1. It keeps the memory footprint. But it still reconstructs, from the filled-in starts, something the loop already knew directly. It also still depends on ordering. One int per contact is negligible next to the contact objects.

Here is a sorted example: "Amy", "Carl", "Cody", "Lee", "Zoe". mPositions becomes -1 for "#", 0 for A and the empty B, 1 for C through K, 3 for L through Y, and 4 for Z. For row 2 today, binarySearch misses, and the insertion point is index 12 (L), giving -13. Then -(-13) - 2 = 11 (K), and the loop walks back through the equal 1s to index 3, C. The new code reads mSectionOfPosition[2], which was stored as 3. isFirstItemInSection(2) is false both ways: 2 is not in mPositions, and mPositions[3] is 1. isFirstItemInSection(3) is true both ways: 3 is found, and mPositions[12] is 3. For any list grouped in table order, the two approaches agree row by row. The first row of each section is exactly where some start equals the position. An empty section can never be a row's own section.

They differ only where the binary search never had a defined answer. Take "Amy", "Bob", "123", with "#" placed last as many contact lists do. mPositions is 2 for "#", 0 for A, and 1 from B onward. The search for row 2 runs off the right end and returns -28, which gives 26. The loop walks back to index 2, so the "#" row is reported as B and isFirstItemInSection(2) is false. The new lookups say section 0 and true. The task has to name this, since a caller with such a list would see it. getPositionForSection is untouched and still returns the first occurrence with forward filling, so the sorted-list assumption in the comments of initPositions remains accurate for it.

Then there are bounds. getSectionForPosition currently checks against mCount, which the constructor sets from contacts.size(). initPositions is public, though, and would leave mCount stale if called again with another list. Checking against mSectionOfPosition.length keeps the check and the array it guards in step. It is the same number whenever the indexer is built through the constructor. Out-of-range positions still return -1, as the test for row 7 of a seven-row list expects.

isFirstItemInSection needs its own guard now that it indexes an array. Positions at or past the end stay false, as they are today, because no start can equal them. Negative positions become false. Today a -1 position can report true when leading sections are empty, because binarySearch finds the -1 filler. That was never meaningful, and the adapter only asks about real rows. I also rewrite the comments. The long insertion-point explanation and the note about repeated starts go away with the code they described. The new comments state that each row's own section is read directly.

The Arrays import stays, because Arrays.fill still initialises mPositions. OTHER, mCount and the rest of the public surface remain. Every call the adapter makes still compiles and, for the sorted lists it builds, returns the same values.

A test should pin down the sorted example above for every row, for both getSectionForPosition and isFirstItemInSection. It should cover the "#"-last list, where row 2 must be section 0 and a section start, and a negative position, which must not count as a first item. Running getSectionTitle("ivan") with the default locale temporarily set to Turkish should give "I". The existing checks for " ", "张三" and "bob" should keep passing.

@@ -16,8 +16,12 @@
 
     //默认为#号
     private static int OTHER_INDEX=0;
+    // mSections lists A-Z in order right after #, so a letter's index is its offset from 'A' plus this.
+    private static final int FIRST_LETTER_INDEX = 1;
 	private int mCount;
 	private int[] mPositions ;
+	// Section index of every item, by display position.
+	private int[] mSectionOfPosition;
 	
 	public ContactsSectionIndexer(List<ContactItemInterface> contacts){
 		mCount = contacts.size();
@@ -51,14 +55,19 @@
 		}
 		
 		// Only the first character decides the section; anything outside A-Z goes to #.
-		String c = String.valueOf(m.charAt(0)).toUpperCase();//获取首字符
-		if(PinyinUtils.isAllChinese(c)){
-			c = PinyinUtils.getPinyinInitials(c);
+		// Character.toUpperCase ignores the default locale, so 'i' becomes 'I' everywhere.
+		char c = Character.toUpperCase(m.charAt(0));//获取首字符
+		String first = String.valueOf(c);
+		if(PinyinUtils.isAllChinese(first)){
+			String initials = PinyinUtils.getPinyinInitials(first);
+			// Only a single letter names a section; anything else belongs to #.
+			if(initials == null || initials.length() != 1){
+				return OTHER_INDEX;
+			}
+			c = initials.charAt(0);
 		}
-		for(int i=0,l=mSections.length;i<l;i++){
-			if(mSections[i].equals(c)){
-				return i;
-			}
+		if(c >= 'A' && c <= 'Z'){
+			return FIRST_LETTER_INDEX + (c - 'A');
 		}
 		
 		return OTHER_INDEX;
@@ -73,6 +82,7 @@
 
 		mPositions = new int[sectionCount];
 		Arrays.fill(mPositions, -1);// 初始化为-1
+		mSectionOfPosition = new int[contacts.size()];
 
 		int i = 0;
 		for (ContactItemInterface b : contacts) {
@@ -80,6 +90,8 @@
 
 			// 判断section
 			int index = getSectionIndex(title);
+			// Remember each item's own section so lookups by position need no search.
+			mSectionOfPosition[i] = index;
 
 			// Keeps the first position per section; this assumes the list is already sorted by
 			// section.
@@ -114,26 +126,12 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		if(position<0 || position >= mCount){
+		if(position<0 || position >= mSectionOfPosition.length){
 			return -1;
 		}
-		// binarySearch needs mPositions non-decreasing; with repeated starts, a hit may return any
-		// of the equal sections, so the result steps back below to the first of them.
-		int index = Arrays.binarySearch(mPositions, position);
-		/*
-		 * Consider this example: section positions are 0, 3, 5; the supplied
-		 * position is 4. The section corresponding to position 4 starts at
-		 * position 3, so the expected return value is 1. Binary search will not
-		 * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
-		 * To get from that number to the expected value of 1 we need to negate
-		 * and subtract 2.
-		 */
-		index = index >= 0 ? index : -index - 2;
-		// Empty sections repeat the start of the one before them; that one holds the position.
-		while (index > 0 && mPositions[index - 1] == mPositions[index]) {
-			index--;
-		}
-		return index;
+		// Each item was filed under its own section when the positions were built; an empty
+		// section never holds an item, so it is never the answer.
+		return mSectionOfPosition[position];
 	}
 
 	@Override
@@ -147,7 +145,10 @@
      * @return
      */
     public boolean isFirstItemInSection(int position){
-        // True when some section starts exactly at this position.
-        return Arrays.binarySearch(mPositions, position) > -1;
+        if(position<0 || position >= mSectionOfPosition.length){
+            return false;
+        }
+        // True when the item's own section starts exactly at this position.
+        return mPositions[mSectionOfPosition[position]] == position;
     }
 }
